Once a delete starts there is no way to stop it. A user who picks the wrong folder has to watch everything go. Afterwards nobody can tell which paths actually failed, because errors only reach the log.

The task should be stoppable at any point. It should then finish the path it is working on and leave the rest untouched. The listener must still receive its final completion call so the dialog can close.

Callers should also be able to ask which paths failed and which were never attempted. That lets the UI report an honest result rather than implying every file is gone.

Today the constructor builds a Bundle and starts a DeleteAsyncTask, but it discards the reference. Nothing can reach the running task later. Inside deleteFiles, the counting Runnable walks every path to sum file and folder totals. Then the while loop hands each path to deleter.deleteRecursively. If a path throws, the loop prints the stack trace, logs the message with the "Delete" tag, bumps i and moves on. When the loop ends, onPostExecute sends onProgress(null, 0, 0, true).

So the caller has exactly two signals, per-file progress from inside FileDeleter and a single "done". It has no handle to stop the work and no record of what went wrong. A thrown path vanishes into the log.

For cancellation I keep the DeleteAsyncTask in a final field and expose a cancel() method that calls task.cancel(false). I pass false deliberately. Interrupting the background thread in the middle of a recursive delete could leave a folder half-removed in whatever way FileDeleter happens to react to an interrupt, and I don't want to depend on that. Instead, the loops check isCancelled() between top-level paths.

This means the granularity is one top-level path: a large folder already handed to deleteRecursively still runs to its end. Stopping inside FileDeleter would be finer, but that class takes only the listener and exposes counting, fileCount, folderCount and stats. Threading a cancel flag through its recursion is a separate piece of work. Per-path stopping is the honest promise this class can make on its own.

The AsyncTask contract matters here. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute after doInBackground returns. If I only added the isCancelled() checks, a cancelled task would never send the isDone call, and a dialog waiting for it would hang open. So DeleteAsyncTask gets an onCancelled(Object) override that sends the same onProgress(null, 0, 0, true) as onPostExecute.

Both completion paths read listener at that moment, the same way onPostExecute does now. The interface comment says isDone only comes from onPostExecute, so I update it to mention onCancelled as well.

For the record of outcomes I considered filling a list inside doInBackground from this.paths. That misses one case. If cancel lands before doInBackground starts, AsyncTask never runs it at all, yet still calls onCancelled. A list built only from inside the loop would claim nothing was left. So the constructor copies the incoming paths into pendingPaths before executing. The loop removes each path after it has been tried, whether deleteRecursively returned or threw. Whatever remains in pendingPaths was never attempted, and that holds both for a mid-run cancel and for one that lands before the task starts.

A second list, failedPaths, gets a path whenever its deleteRecursively call throws. Both lists are written on the background thread and may be read from the UI thread at any time. All access after the constructor's initial fill goes through synchronized blocks on the list itself, and getFailedPaths and getRemainingPaths return copies so callers can't hold a live view. pendingPaths.remove(path) removes the first equal entry. If the caller passes the same path twice, each pass removes one occurrence, so the counts stay right.

The copy matters for a second reason. In-process, getStringArrayList hands back the same list object that was put in. So this.paths is probably the caller's own list, and I don't want to mutate it. Copying into a field the task owns avoids that.

The counting Runnable also gets an isCancelled() check at the top of its for loop. Inside the anonymous Runnable that name resolves to the enclosing DeleteAsyncTask's inherited method, since Runnable declares nothing by that name. If the cancel comes during counting, the loop breaks and the totals hold whatever was summed so far. The existing code after the loop then stores them and clears counting exactly as it does after an exception, and I extend the comment there to say so. The delete loop then sees the cancel on its first check and breaks at once, so every path stays in pendingPaths. I deliberately add no DeleteTask.isCancelled(). An outer method of that name beside the inherited one would make these unqualified calls harder to read.

Everything callers rely on stays in place. The constructor signature and its immediate start, the public listener field, the DeleteListener interface with its single onProgress method, and the final onProgress(null, 0, 0, true) after a normal run are unchanged. DeleteDialog, which builds the task and then assigns listener, compiles and behaves as before. The new methods are purely additive. deleteFiles still returns the int read under "id". Its comment now says it returns after every path has been tried or the task is cancelled. The loop's cancel branch logs how many paths were left, under the existing "Delete" tag.

Take paths [a, b, c], with cancel pressed while a is being deleted. Today a, b and c are all deleted, and the listener gets the final call from onPostExecute. With the change, deleteRecursively(a) finishes and pendingPaths becomes [b, c]. The next check sees isCancelled() true, logs "Cancelled with 2 paths left" and breaks. onCancelled then sends onProgress(null, 0, 0, true). getRemainingPaths returns [b, c] and getFailedPaths returns an empty list.

Now the same three paths with no cancel, where deleteRecursively(b) throws. Today the exception is logged, c is still deleted, and that is the end of it. With the change the same happens, and in addition failedPaths becomes [b] while pendingPaths ends up empty. If cancel arrives during the last path, doInBackground finishes normally but the framework still routes to onCancelled. The remaining list is empty and the listener gets its final call all the same.

Tests should pin down four behaviours. The isDone call must arrive exactly once both for a normal finish and for a cancelled run, including a cancel issued immediately after construction. After a pre-start cancel, getRemainingPaths must equal the full input. A throwing path must appear in getFailedPaths and not in getRemainingPaths. Repeated paths must leave the remaining list empty after a full run. It is also worth checking that the list passed to the constructor comes back unmodified.

@@ -21,12 +21,21 @@
      */
     public DeleteListener listener;
     private final Context context;
+    private final DeleteAsyncTask task;
+    /**
+     * Paths not yet handed to FileDeleter; whatever is left here after a cancel was never tried.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Paths whose deleteRecursively call threw.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     public interface DeleteListener {
         /**
          * totalItem is FileDeleter's counted file total and completeItem its running delete count;
-         * isDone is true only in the final call from onPostExecute, which passes a null file and
-         * zeros.
+         * isDone is true only in the final call from onPostExecute, or from onCancelled after
+         * cancel(), which passes a null file and zeros.
          */
         void onProgress(File file, int totalItem, int completeItem, boolean isDone);
     }
@@ -43,7 +52,7 @@
 
         /**
          * Reads the paths from the first Bundle under "files" and returns the int read under "id"
-         * once every path has been tried.
+         * once every path has been tried or the task has been cancelled.
          */
         private Integer deleteFiles(Bundle... args) {
             int id = args[0].getInt("id");
@@ -61,6 +70,9 @@
                         int totalFolder = 0;
                         try {
                             for (int i = 0; i < paths.size(); i++) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 File file = new File(paths.get(i));
                                 // Element 0 of the returned array adds to the file total and
                                 // element 1 to the folder total, and the length checks let a
@@ -76,8 +88,8 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Reached even when the loop stops early on an exception, so the totals
-                        // hold whatever was summed before the failing path.
+                        // Reached even when the loop stops early on an exception or a cancel, so
+                        // the totals hold whatever was summed before the failing or cancelled path.
                         deleter.fileCount = totalFile;
                         deleter.folderCount = totalFolder;
                         deleter.counting = false;
@@ -88,9 +100,15 @@
             } catch (Exception e) {
             }
             int i=0;
-            // A path that throws is logged and skipped, and the later paths are still deleted.
+            // A path that throws is logged, recorded as failed and skipped, and the later paths
+            // are still deleted unless the task has been cancelled.
             while (i < this.paths.size()) {
-                File file = new File(this.paths.get(i));
+                if (isCancelled()) {
+                    Log.d("Delete", "Cancelled with " + (this.paths.size() - i) + " paths left");
+                    break;
+                }
+                String path = this.paths.get(i);
+                File file = new File(path);
 
                 try {
                     this.deleter.deleteRecursively(file);
@@ -98,7 +116,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Delete", "Got exception checkout :- " + e.getMessage());
+                    synchronized (failedPaths) {
+                        failedPaths.add(path);
+                    }
                     i++;
+                }
+                synchronized (pendingPaths) {
+                    pendingPaths.remove(path);
                 }
             }
             return id;
@@ -110,13 +134,48 @@
             listener.onProgress(null, 0, 0, true);
 
         }
+
+        @Override
+        protected final void onCancelled(Object obj) {
+            // AsyncTask skips onPostExecute once cancelled, so the listener still needs its final
+            // call; getRemainingPaths tells what was never tried.
+            listener.onProgress(null, 0, 0, true);
+        }
     }
 
     public DeleteTask(Context context, ArrayList<String> paths) {
         this.context = context;
+        this.pendingPaths.addAll(paths);
         Bundle args = new Bundle();
         args.putStringArrayList("files", paths);
-        new DeleteAsyncTask().execute(new Bundle[]{args});
+        this.task = new DeleteAsyncTask();
+        this.task.execute(new Bundle[]{args});
+    }
+
+    /**
+     * Stops the deletion before the next top-level path; a path already being deleted runs to its
+     * end. The listener still gets its final isDone call.
+     */
+    public void cancel() {
+        task.cancel(false);
+    }
+
+    /**
+     * Returns a copy of the paths whose deletion threw so far.
+     */
+    public ArrayList<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    /**
+     * Returns a copy of the paths not yet tried; after a cancel these are left untouched.
+     */
+    public ArrayList<String> getRemainingPaths() {
+        synchronized (pendingPaths) {
+            return new ArrayList<>(pendingPaths);
+        }
     }
 
 }
